Simplify how the live-pusher embedded client connects its renderer view to the surface. Today the method that attaches the surface takes a destroy flag that every caller sets to false, so its destroy branch never runs and misleads readers. The view lookup sits in nested conditions inside the UI-thread block, behind a local copy and a redundant null check, and the container it reads once has its own lazy property. Make this path short and flat, with comments that match. The published event, the logged error, the order of steps and the constructor must stay unchanged.

The job of this code is to bring two things together: a renderer view, found by `nativeViewId` among the live-pusher views, and a `Surface` delivered by the embedded widget. `applySurface` is the meeting point. It returns if either `rendererView` or `surface` is still null, and otherwise hands the surface to the view. That idea is sound, but the code around it carries more structure than it needs.

The clearest excess is the `destroy` parameter. `applySurface` is private, and both of its calls, one after the view lookup and one in `onSurfaceCreated`, pass `false`. The branch that calls `destroySurface` therefore cannot run, yet a reader has to work out when it might. Dropping the parameter leaves a method with two early returns and one `setSurface` call, which is exactly what both callers ask for. I considered keeping the flag and routing teardown through it, but the method works on the stored surface, while a destroy callback has to act on the surface it is given. Teardown probably already does that by itself, so the flag has no role to grow into.

The second awkward spot is the lookup inside the `runOnUiThread` block. It copies `viewParams` into a local only to satisfy the smart cast, checks that for null, then checks `renderView` for null and for its type, with the error in an `else` at the bottom. The null test adds nothing, because `is IRendererView` is already false for null. I want the lookup in a private method that takes non-null `ShowNativeViewParams`, reports the error and returns when the type does not match, and otherwise stores the view and calls `applySurface`. The block in `initLivePusher` then publishes the event and hands over the parameters through a safe call.

The lazy `livePusherContainer` property goes for a similar reason. It is read in a single place, the lookup, which already runs on the UI thread after the event is published. Reading `pageCore.livePusherContainer` directly at that point happens at the same moment as the first use of the lazy property, so the delegate defers nothing extra. Once the property is gone, the `LivePusherContainer` import has no purpose either. I would not read the container eagerly into a plain field, because that would move the access into construction.

Take parameters whose `nativeViewId` is "7", with an `IRendererView` registered under "7" and a surface already stored. The present lines set `rendererView` and call `applySurface(false)`, which reaches `setSurface`. The new lines set the same field and call `applySurface()`, which reaches the same `setSurface` with the same surface. If nothing is registered under "7", `renderView` is null. The present lines fall into the `else` and log that the live-pusher view does not implement `IRendererView`. The new lines find that null `!is IRendererView`, log the same text and return, leaving `rendererView` untouched.

Null `viewParams` needs care, because the event is published before the null check. With `viewParams` null, the present block still calls `publishEvent` and only skips the lookup. I keep `publishEvent` where it is and apply the safe call solely to the lookup, so that case neither loses its event nor gains an error message. The order of the two arrivals is safe as well: if the surface comes first, `applySurface` returns on the missing view and the later lookup attaches the stored surface. If the view comes first, `onSurfaceCreated` does the attaching.

Two comments have to follow the code. The one in `onSurfaceCreated` says the later lookup happens in `initLivePusher`, and it should point to the new method instead. The explanation of what happens when no suitable view exists moves with the lookup and becomes its documentation, along with the requirement to run on the UI thread. Nothing changes for callers: `EmbeddedManager` creates this class for "live-pusher" with the page core, the parameters and the widget, and the constructor keeps that shape.

A test should pin down both arrival orders, each ending in one `setSurface` call with the delivered surface. It should also cover an unregistered id and a registered view of the wrong type, where the event is published, the error is logged and `setSurface` is never called. A case with null `viewParams` should confirm that the event still goes out and that no lookup takes place.

@@ -13,7 +13,6 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.components.embedded.EmbeddedClient
 import com.syvonix.lib.applet.interfaces.IRendererView
-import com.syvonix.lib.applet.media.video.livepusher.LivePusherContainer
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
@@ -24,12 +23,6 @@
         params: Map<String, String>,
         widget: IEmbeddedWidget
 ) : EmbeddedClient(pageCore, params, widget) {
-
-    /**
-     * Resolved from the page core on first use, which happens inside the UI-thread block of
-     * initLivePusher.
-     */
-    private val livePusherContainer: LivePusherContainer by lazy { pageCore.livePusherContainer }
 
     private var viewParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
@@ -62,19 +55,24 @@
             val webView = pageCore.pageWebView
             pageCore.publishEvent(webView, "showLivePusher", gSon.toJson(viewParams), null)
 
-            val showNativeViewParams = viewParams
-            if (showNativeViewParams != null) {
-                // If no view is registered under this id, or the view is not an IRendererView, the
-                // error below is logged and the surface is never attached.
-                val renderView = livePusherContainer.livePusherViews[showNativeViewParams.nativeViewId]
-                if (renderView != null && renderView is IRendererView) {
-                    rendererView = renderView
-                    applySurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            viewParams?.let { attachRendererView(it) }
         }
+    }
+
+    /**
+     * Finds the live-pusher view registered under the native view id and attaches the surface to
+     * it if the surface has already arrived. If no view is registered under this id, or the view
+     * is not an IRendererView, an error is logged and the surface is never attached.
+     * Must run on the UI thread.
+     */
+    private fun attachRendererView(showNativeViewParams: ShowNativeViewParams) {
+        val renderView = pageCore.livePusherContainer.livePusherViews[showNativeViewParams.nativeViewId]
+        if (renderView !is IRendererView) {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+            return
+        }
+        rendererView = renderView
+        applySurface()
     }
 
 
@@ -95,8 +93,8 @@
         }
         this.surface = surface
         // If the renderer view has not been found yet, applySurface returns, and the later lookup
-        // in initLivePusher attaches this stored surface instead.
-        pageCore.activity.runOnUiThread { applySurface(false) }
+        // in attachRendererView attaches this stored surface instead.
+        pageCore.activity.runOnUiThread { applySurface() }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
@@ -113,14 +111,10 @@
         }
     }
 
-    private fun applySurface(destroy: Boolean) {
+    private fun applySurface() {
         val rendererView = this.rendererView ?: return
         val surface = this.surface ?: return
-        if (destroy) {
-            rendererView.destroySurface(surface)
-        } else {
-            rendererView.setSurface(surface)
-        }
+        rendererView.setSurface(surface)
     }
 
     companion object {
